The message card on the home page lists every entry in the data's message list. A long list makes the card grow without limit and pushes the rest of the home page down, even though the full list is one tap away in the message center. The card should show only the first three messages as a preview, in the order received, with the same header count and the same tap through to the message center. The inner list should also stop being rebuilt from scratch every time the card is bound.

Today `onBindViewHolder` has two branches. With an empty `item.list` it writes "暂无新消息通知" into `unreadText` and hides `messageList`. Otherwise it shows the list and writes `item.unread_num + "条消息通知"` into the header. It then builds a new `MultiTypeAdapter`, registers `MessageItemBinder` for `ApproveMessageItem`, makes a new `Items`, and attaches a new `LinearLayoutManager` and the adapter to `messageList`. Finally it copies the whole of `item.list` into the items and calls `notifyDataSetChanged`. After both branches it sets a fresh `OnSingleClickListener` on `notifyLayout` that starts `MessageCenterActivity`.

Two things follow from this. First, nothing bounds the number of rows: every element of `item.list` becomes a row in the nested vertical list. This card is a home-page summary, and the message center exists for the full list. An unbounded card therefore works against the card's purpose. Second, every bind discards the previous adapter and layout manager. That happens whenever the card scrolls back into view or the home data refreshes, so the inner RecyclerView tears down and re-creates all its row views each time.

The wanted behaviour is a preview of at most three rows. I add a private constant `MAX_PREVIEW_COUNT` set to 3, with a short comment in the file's own style. The bind then takes `Math.min(item.list.size(), MAX_PREVIEW_COUNT)` and copies `item.list.subList(0, previewCount)` into the items. This assumes `item.list` is a `List`, which is probably so, since it is already passed to `Items.addAll` and `CollectionUtil.isEmpty`. `addAll` copies the elements, so the items do not keep a live view onto the bean's list. The first entries in server order are kept. I do not sort, because the data carries no ordering that I could rely on here.

The header count stays as it is. It already comes from `unread_num` rather than the list size, and the existing comment says so. With a cap on the rows this matters even more: the header still reports the real unread count while the rows show only a sample. For example, with `unread_num` 3 and five listed messages, the card today reads "3条消息通知" and shows five rows. Afterwards it reads "3条消息通知" and shows three rows. With two listed messages, both versions show two rows. With `unread_num` 12 and seven messages, the header says "12条消息通知" and three rows appear.

For the second problem, I move the adapter, the `Items` and the layout manager into `ApproveMessageV3Holder`. They are created once in its constructor, next to the `findViewById` calls. The holder gains two final fields, `adapter` and `items`. They are private like the existing view fields, and the outer binder can still reach them because the holder is a nested class. The bind then only clears `holder.items`, fills it and calls `holder.adapter.notifyDataSetChanged()`.

I prefer this to keeping the per-bind construction and only slicing the list. The slice alone would cap the rows but would keep the rebuild on every bind. The holder is the natural owner of state that lives as long as its views. The `onCreateViewHolder` hook is another option, but the holder constructor already does all of its own view lookup, so the setup belongs there.

The click listener on `notifyLayout` moves into the holder constructor for the same reason. It does not depend on the bound item; it only starts `MessageCenterActivity` with a context. Setting it once per holder instead of once per bind keeps the tap working in both branches, as today. Inside the listener I use `v.getContext()`, so the anonymous class needs no captured holder reference.

Reusing the adapter adds one edge case that the old code did not have. A recycled holder keeps its items between binds. If a bind with an empty list follows a bind with messages, the stale rows would stay in the adapter, hidden only because `messageList` is `GONE`. So the empty branch also clears `holder.items` and notifies the adapter. The hidden list then holds nothing, and a later non-empty bind starts from a clean state either way. The empty case still shows "暂无新消息通知" with the list hidden, exactly as now.

Two comments become false and need mending. The file header says each bind builds a fresh `MultiTypeAdapter` and that the tap is set on each bind. It should now say that each holder owns one adapter, that binds replace its rows, and that at most `MAX_PREVIEW_COUNT` messages are drawn. The inline comment about attaching an empty `Items` before filling it no longer applies to the bind. I replace it with a comment on the cap, and I put a short note in the holder constructor explaining why the adapter lives there. The registration in the home fragment keeps working unchanged, because the binder's constructor and its data type stay the same.

A test should pin down several things. With five listed messages and `unread_num` 3, the header reads "3条消息通知" and the adapter holds three items, equal to the first three in order. With two messages, it holds two. An empty list shows "暂无新消息通知", hides `messageList` and leaves the adapter empty even after a previous bind with messages on the same holder. Binding the same holder twice keeps the same adapter instance on `messageList`. Tapping `notifyLayout` starts the message center in both the empty and non-empty cases.

@@ -1,8 +1,9 @@
 /*
  * Renders the home-page message card: a header with a count and, when messages exist, a nested
- * vertical list of them drawn by MessageItemBinder. Each bind builds a fresh MultiTypeAdapter for
- * the inner RecyclerView, fills it from the data's list and refreshes it. It also sets a tap on
- * the notice area that opens MessageCenterActivity whether or not the list is empty.
+ * vertical list of at most MAX_PREVIEW_COUNT of them drawn by MessageItemBinder. Each holder owns
+ * one MultiTypeAdapter for its inner RecyclerView, created with the holder, and each bind only
+ * replaces that adapter's rows. The tap on the notice area that opens MessageCenterActivity is
+ * also set once per holder and works whether or not the list is empty.
  */
 package com.peltebex.peltebex_polarbear.homepage.binder;
 
@@ -33,6 +34,11 @@
 
 public class ApproveMessageV3Binder extends ItemViewBinder<ApproveMessageData, ApproveMessageV3Binder.ApproveMessageV3Holder> {
 
+    /**
+     * 首页最多展示的消息条数，完整列表在消息中心查看
+     */
+    private static final int MAX_PREVIEW_COUNT = 3;
+
     @Override
     @NonNull
     protected ApproveMessageV3Holder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -48,34 +54,24 @@
         if (CollectionUtil.isEmpty(item.list)) {
             holder.unreadText.setText("暂无新消息通知");
             holder.messageList.setVisibility(View.GONE);
+            // The holder's adapter outlives this bind, so drop the rows of a previous bind.
+            holder.items.clear();
+            holder.adapter.notifyDataSetChanged();
         } else {
             holder.messageList.setVisibility(View.VISIBLE);
 
             // The count comes from unread_num, not from the list size; for example, unread_num 3
             // with five listed messages shows 3条消息通知.
             holder.unreadText.setText(item.unread_num+"条消息通知");
-            MultiTypeAdapter mAdapter = new MultiTypeAdapter();
-            mAdapter.register(ApproveMessageItem.class, new MessageItemBinder());
-            Items mItems = new Items();
 
-            // The empty Items is attached before it is filled; the addAll below, followed by
-            // notifyDataSetChanged, is what makes the rows appear.
-            mAdapter.setItems(mItems);
-            holder.messageList.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.VERTICAL, false));
-            holder.messageList.setAdapter(mAdapter);
-
-            mItems.clear();
-            mItems.addAll(item.list);
-            mAdapter.notifyDataSetChanged();
-
+            // Only the first MAX_PREVIEW_COUNT messages are shown on the home card; the rest stay
+            // reachable through MessageCenterActivity. For example, seven listed messages show
+            // three rows.
+            int previewCount = Math.min(item.list.size(), MAX_PREVIEW_COUNT);
+            holder.items.clear();
+            holder.items.addAll(item.list.subList(0, previewCount));
+            holder.adapter.notifyDataSetChanged();
         }
-
-        holder.notifyLayout.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                MessageCenterActivity.start(holder.itemView.getContext());
-            }
-        });
     }
 
     static class ApproveMessageV3Holder extends RecyclerView.ViewHolder {
@@ -83,12 +79,30 @@
         private LinearLayout notifyLayout;
         private RecyclerView messageList;
         private TextView unreadText;
+        private final MultiTypeAdapter adapter;
+        private final Items items;
 
         ApproveMessageV3Holder(View itemView) {
             super(itemView);
             notifyLayout = (LinearLayout) itemView.findViewById(R.id.ll_notify);
             messageList = (RecyclerView) itemView.findViewById(R.id.rv_message);
             unreadText = (TextView) itemView.findViewById(R.id.tv_unread);
+
+            // One adapter per holder: a rebind only swaps the rows in items instead of building a
+            // new adapter and layout manager each time the card is bound.
+            adapter = new MultiTypeAdapter();
+            adapter.register(ApproveMessageItem.class, new MessageItemBinder());
+            items = new Items();
+            adapter.setItems(items);
+            messageList.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.VERTICAL, false));
+            messageList.setAdapter(adapter);
+
+            notifyLayout.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    MessageCenterActivity.start(v.getContext());
+                }
+            });
         }
     }
 }
